While navigating, the map never follows the user. The camera is placed on the starting position once, when the map is ready. After that only its bearing turns with the phone. As the user walks, the blue dot and the current-location marker drift toward the edge and then off screen, so the user has to pan back again and again.

The map should keep the user centred as new fixes arrive. Moving the map by hand should stop this so the user can look around. Tapping the my-location button should start it again. This on/off state should survive screen rotation.

Today the camera is positioned once, inside the map-ready callback. That callback moves it to the intent's currentLocation at zoom 10. After that, two things touch the map on their own. The my-location listener calls updateScreenValue, which moves currentLocationMarker and rewrites the first point of pathPolyline. The rotation-vector listener calls updateCamera, which builds from the current CameraPosition and changes only the bearing. Nothing ever changes the camera target, so the view stays on the spot where the activity was launched.

The gap is plain. This screen exists to walk someone from where they stand to a saved spot. Suppose the user starts at the intent location and walks toward the target. With each fix the marker and the line's first point slide across the screen, but the target stays put. At zoom 10 that takes a while to notice. Once the user pinches in to see detail, though, the marker probably leaves the viewport after a short walk. The bearing keeps turning around a point the user has already left behind.

I want a follow mode. While it is on, each fix recenters the camera on the new position. It is on by default, because that is what a navigation screen should do. It turns off as soon as the user moves the map by hand, and it turns back on when they tap the my-location button. The state lives in one boolean field, followMyLocation, initialised to true.

For the recentering itself I add a small helper next to updateCamera that mirrors it. It reads mMap.getCameraPosition(), builds a new position with CameraPosition.builder(oldPos).target(target), and calls moveCamera. Building from the old position keeps the zoom the user chose, the tilt, and the bearing the sensor has set. Only the target moves. I use moveCamera rather than animateCamera on purpose. Fixes and sensor events both arrive often, and an animation in flight would compete with the instant bearing moves updateCamera makes whenever the azimuth shifts more than 0.8 degrees between events. I keep the same mMap null check updateCamera has. On the fix path the map is already assigned, but the check keeps the helper safe to call from elsewhere.

updateScreenValue calls the helper at its very end, after the marker and polyline updates and only when followMyLocation is true. Take a fix at some LatLng P while following. The marker moves to P, index 0 of pathPointsList becomes P, and now the camera target becomes P as well, with zoom, tilt and bearing unchanged. With following off, the camera stays where it is, exactly as it does today.

To detect the user moving the map I use setOnCameraMoveStartedListener. It reports a reason code, and I clear the flag only when the reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. That distinction matters here. This class moves the camera constantly: the initial moveCamera in the callback, every sensor-driven bearing change, and now the recentering. Those moves report as developer-initiated. If any camera move turned following off, the initial moveCamera in the callback would kill it. Checking for the gesture reason avoids that. The nested type is reached through GoogleMap, which is already imported, so no new import is needed.

To resume, I use setOnMyLocationButtonClickListener. It sets the flag to true and returns false. Returning false keeps the SDK's default behaviour, which animates the camera to the user's position. So the tap re-centres at once, and the next fix continues from there. I considered returning true and recentering myself through the helper. The default already does the right thing, though, and its animation starts with a non-gesture reason, so it does not turn following off again.

There is one trade-off I accept. The Maps API reports pinch-zoom and two-finger rotate under the same gesture reason as a drag. So zooming in by hand also stops following, and the user taps the my-location button to resume. I cannot tell a zoom from a pan from the reason code alone. Guessing from camera deltas would be fragile. A single, predictable rule is easier to explain.

The flag has to survive recreation. I override onSaveInstanceState to store it under a private constant key. In onCreate I restore it with a default of true when savedInstanceState is non-null, before the map is requested and before any fix can arrive. On recreation the map-ready callback still moves the camera back to the intent's currentLocation at zoom 10. That code is unchanged. If following was on, the first fix after recreation pulls the view back to the user. If it was off, the user keeps the free view they chose, on the fresh map. The key only lives in the instance-state bundle, so no stored data or server format is involved. The Robolectric screen test builds the activity with setup() and no saved state, so it gets the default of true.

If setMyLocationEnabled throws SecurityException, the my-location layer never turns on. Then no fixes arrive and the button is absent. Following simply has nothing to act on, and the screen behaves as it does now: static camera, sensor bearing only. Nothing new can fail in that case. Both new listeners are plain setters on the map, and they are installed in the same callback as the existing ones.

A few comments need to change with this. The class header describes what each fix does and must now mention recentering and how following is stopped and resumed. The doc comment on updateScreenValue says the marker and polyline are non-null because the listener is installed after they exist. It should also note that mMap is set by then, since the method now uses the map. updateCamera's comment says target, zoom and tilt are kept and only the bearing changes, which stays true. Callers see no difference: the intent extras are read the same way, and onBackPressed still returns DISTANCE_AWAY.

A test should pin down four things. First, with default state, a simulated location change moves the camera target to the fix. Second, after a camera-move-started event with REASON_GESTURE, a later fix leaves the target unchanged. Third, a my-location button click turns following back on. Fourth, recreating the activity after following was turned off keeps it off. It is also worth checking that a bearing update alone does not clear the flag.

@@ -4,8 +4,10 @@
  * coordinates, the starting distance and zero speed, and then asks for the map asynchronously;
  * once the map is ready it places two markers and a red line between them. Each my-location fix
  * recomputes magnetic declination, distance and speed, and moves the current marker and the line's
- * first point. Rotation-vector events, registered in onResume and unregistered in onPause, turn
- * the camera bearing. Leaving through back returns the latest distance to the caller.
+ * first point; while the camera follows the user it is also recentered on the fix. A map gesture
+ * stops following and the my-location button resumes it, and the choice survives recreation.
+ * Rotation-vector events, registered in onResume and unregistered in onPause, turn the camera
+ * bearing. Leaving through back returns the latest distance to the caller.
  */
 package com.velnevel.fishhunter;
 
@@ -107,10 +109,27 @@
      */
     private float distanceAway;
 
+    /**
+     * Saved-state key for followMyLocation so the choice survives rotation and other recreation.
+     */
+    private static final String KEY_FOLLOW_MY_LOCATION = "FOLLOW_MY_LOCATION";
+
+    /**
+     * While true, each location fix recenters the camera on the user. It starts true, turns false
+     * as soon as the user moves the map with a gesture, and turns true again when the my-location
+     * button is tapped.
+     */
+    private boolean followMyLocation = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
+
+        // Restore the follow choice before the map callback can deliver the first fix.
+        if (savedInstanceState != null) {
+            followMyLocation = savedInstanceState.getBoolean(KEY_FOLLOW_MY_LOCATION, true);
+        }
 
         initObjects();
 
@@ -223,6 +242,22 @@
                             updateScreenValue(myLocation);
                         });
 
+                        // A drag, fling, pinch or rotate by the user means they want to look
+                        // around, so the camera stops chasing fixes. Moves started by this class or
+                        // by the my-location button report other reasons and leave following alone.
+                        mMap.setOnCameraMoveStartedListener(reason -> {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                followMyLocation = false;
+                            }
+                        });
+
+                        // Tapping the my-location button resumes following. Returning false keeps
+                        // the default behaviour, which animates the camera to the user's position.
+                        mMap.setOnMyLocationButtonClickListener(() -> {
+                            followMyLocation = true;
+                            return false;
+                        });
+
                         // The destination marker is not kept in a field because it never moves.
                         MarkerOptions lastLocationMarker = new MarkerOptions()
                                 .position(new LatLng(lastPathLocation.getLatitude(), lastPathLocation.getLongitude()))
@@ -256,8 +291,8 @@
     }
 
     /**
-     * This runs only from the my-location listener, which is installed after currentLocationMarker
-     * and pathPolyline are created, so both are non-null here.
+     * This runs only from the my-location listener, which is installed after mMap is assigned and
+     * currentLocationMarker and pathPolyline are created, so all three are non-null here.
      */
     private void updateScreenValue(Location myLocation) {
         LatLng lastKnownLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
@@ -291,6 +326,11 @@
         pathPointsList.set(0, lastKnownLatLng);
 
         pathPolyline.setPoints(pathPointsList);
+
+        // Keep the user in view while following; zoom, tilt and the sensor-driven bearing stay.
+        if (followMyLocation) {
+            recenterCamera(lastKnownLatLng);
+        }
     }
 
     /**
@@ -303,6 +343,21 @@
             CameraPosition oldPos = mMap.getCameraPosition();
 
             CameraPosition pos = CameraPosition.builder(oldPos).bearing(bearing).build();
+
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+        }
+    }
+
+    /**
+     * Moves the camera so its target is the given point, building from the current position so
+     * that zoom, tilt and bearing are kept. The move is instant so frequent fixes do not queue
+     * animations that fight the bearing updates from the rotation sensor.
+     */
+    private void recenterCamera(LatLng target) {
+        if (mMap != null) {
+            CameraPosition oldPos = mMap.getCameraPosition();
+
+            CameraPosition pos = CameraPosition.builder(oldPos).target(target).build();
 
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
         }
@@ -344,6 +399,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow choice is kept; the camera itself is placed again when the map is ready.
+        outState.putBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation);
     }
 
     /**
